A successful locations refresh starts changing local state before it knows that the response can be used. The session gets its new location version first, and database tasks then run while shops and address histories are still unmapped. If one entry fails to map, the local data is left half refreshed, yet the session already claims the new version. A response that cannot be mapped should leave both the database and the session version untouched. The version should advance only after every write has finished. Stored rows, write order, warnings and the returned outcome should stay the same.

The Success branch of `invokeSuspend` mixes two kinds of work. It maps the response into `LocationInfo`, `CollectionPointInfo`, `ShopInfo` and `DeliveryAddress` rows, and it also runs tasks and inserts against the local database. The two are interleaved: one table's rows are mapped and written, and only then does mapping start for the next table.

The session version comes before all of that. `CacheRefresher.nextVersion()` is called and passed to `setLocationVersion` before the first DAO is fetched, and the comment there admits that the version stays set even if a later step throws. So a failed refresh is indistinguishable from a finished one to anything that looks only at the version.

Mapping is not free of risk. Operators and dispatch time slots go through `encode` with a list serializer, and the coordinates of both histories go through `NumberParser.parseDouble`. I have not checked how `parseDouble` treats malformed text, but any exception from these calls leaves `invokeSuspend` at that point, and nothing undoes the work already done.

Take a response with one location A, one shop S and one delivery history entry whose latitude makes the mapping throw. Under the present lines the session first receives the new version, say 8 after 7. The location and shop rows are then written, and the exception appears only when the delivery history is mapped. The result is new locations and shops, no new delivery history rows, and a session that says 8.

With the mapping moved ahead, the same response throws while `deliveryHistoryRows` is being built, before `ConnectionTask(18)` runs. No table is touched and the session still says 7. The caller sees the same exception as before, only earlier. That is the outcome I want: a bad response costs a refresh, not the data that was already stored.

The tasks that run ahead of the inserts make this matter more. `ConnectionTask(18)` and `ConnectionTask(25)` run before any location row is inserted, and they probably clear the old rows. If so, a mapping failure today leaves some tables empty rather than merely stale. I still have to confirm what those task numbers do, but the ordering is wrong either way, because no database step should depend on mapping that has yet to happen.

One alternative is to leave the mapping where it is and catch exceptions around each section. That would hide the failure from the caller and still leave a mixed state, so it makes matters worse. Another is to wrap everything in a single database transaction. The code runs each step separately through `RoomQueryRunner.perform` or directly on a DAO, and I see no established way here to group them. A transaction would also not cover the session version. Mapping first needs nothing new from the database layer.

I put each mapping into a private function that takes the `GetLocationsResponse`: one each for locations, collection points, shops, collection history and delivery history. Building five lists inline at the top of the branch would work too, but the branch is already long, and named functions make it easy to see that the first half only computes and the second half only writes. Each function reads from the response and from `owner.settings` where it has to encode, and none of them touches a DAO.

The collection point mapping gets simpler on the way. At present it gathers a list of lists per `location_id`, flattens each group into a second map, maps each group to another list and flattens again. A single `LinkedHashMap` whose entries accumulate points directly gives the same sequence. For locations A[p1], B[p2], A[p3], the present code groups to A -> [p1, p3] and B -> [p2], and writes p1 and p3 with A, then p2 with B. The new code also yields p1, p3, p2 with the same location ids. `MapUtils` and `Collections2` then have no remaining use in this file, so their imports go.

The empty cases need care, because the checks now look at mapped rows instead of response lists. Locations, shops and both histories each produce exactly one row per entry, so an empty row list means exactly an empty response list. The warnings "Location data is empty" and "Shop data is empty" therefore appear under the same conditions. The collection point insert must remain tied to the location check, not to its own row list: a location without collection points reaches that insert with an empty array today, and it still does.

The version moves to the end of the Success branch, after the last history insert. Mapping first does not protect against a write that throws, such as a database error in the shop insert. In that case earlier tables may already hold new rows, and I do not claim to fix that. What changes is that the session keeps its previous version, so it no longer reports the refresh as complete. Anything that reacts to the version also sees it change only once the new rows are in place.

There is a cost on the other side. Code that reads the version while a refresh is running gets the old value for a little longer, and code that relied on a new version after a failed refresh no longer gets one. I think both are improvements, but the readers of the location version are worth checking for that assumption. Holding all rows in memory at once is probably negligible, since the whole response is already in memory.

The outside contract does not move. `VerificationSyncJob` passes `UpdateLocationsLambda(locationRepository, null)` to `withContext` on the repository's `ioDispatcher`, so the constructor and the function type have to stay as they are, and they do. The final `return result` is also unchanged. The comments that describe the old order, including the one at the top of the file, have to be corrected so they do not contradict the code.

A test should feed a Success whose last delivery history entry fails to map, and assert that no database task ran, no address was inserted and `setLocationVersion` was never called. A second test should make a write throw and assert that the version is still not set. A third should use the A, B, A example, check the rows and their order, and confirm that the version is stored after the final insert. A response with empty lists should still run the unconditional tasks, log both warnings and advance the version.

@@ -2,18 +2,17 @@
  * Refreshes the locally stored location, collection point, shop and address-history data from a
  * fetched locations response, as a suspend lambda over ProductInventoryRepository. It suspends at
  * most once, at fetchLocations, using labels 0 and 1 as its states; the rest runs straight
- * through. On Success it stamps a new location version into the session, runs a task on each
- * affected DAO's database and writes the mapped entities in a fixed order. On Failure it logs and
- * records the exception, and either way the fetch outcome is returned unchanged.
+ * through. On Success it maps the whole response to entities before touching the database, then
+ * runs a task on each affected DAO's database and writes the entities in a fixed order, and
+ * stamps a new location version into the session last. On Failure it logs and records the
+ * exception, and either way the fetch outcome is returned unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.repository
 
 import app.cache.CacheRefresher
-import app.collections.Collections2
 import app.collections.ListUtils
-import app.collections.MapUtils
 import app.data.dao.DaoInsertTask
 import app.data.dao.DbQueryTask
 import app.data.dao.BatchInsertTask
@@ -83,93 +82,35 @@
             val locations = result.value as GetLocationsResponse
             val session = owner.session
             val localDatabase = owner.database
-            val k = owner.settings
-            val defaultLocation = locations.data
-            // A new version is taken and stored in the session before any database work, so it is
-            // set even if a later step throws.
-            val clusterId = CacheRefresher.nextVersion()
-            (session as SessionStore).setLocationVersion(clusterId)
+            // Every row is built before the first database task, so a response that cannot be
+            // mapped throws here and leaves the stored data and the session version as they were.
+            val locationRows = mapLocations(locations)
+            val collectionPointRows = mapCollectionPoints(locations)
+            val shopRows = mapShops(locations)
+            val collectionHistoryRows = mapCollectionHistory(locations)
+            val deliveryHistoryRows = mapDeliveryHistory(locations)
 
             val dao1 = localDatabase.getPersonalDetailsDao()
-            // These two tasks run on every Success, before the location list is checked, so they
-            // run even when no locations arrive.
+            // These two tasks run once the whole response is mapped and before the location rows
+            // are checked, so they run even when no locations arrive.
             RoomQueryRunner.perform(dao1.database, false, true, ConnectionTask(18))
 
             val dao2 = localDatabase.getStoresDao()
             RoomQueryRunner.perform(dao2.database, false, true, ConnectionTask(25))
 
-            val locationList = defaultLocation.locations
             // An empty location list only logs a warning; both the LocationInfo and the
             // CollectionPointInfo writes are skipped.
-            if (locationList.isEmpty()) {
+            if (locationRows.isEmpty()) {
                 ErrorReporter.get().logger.warn("Location data is empty")
             } else {
-                val locationEntities = locationList
-                val destination = ArrayList<LocationInfo>(Collections2.capacityOf(locationList, 10))
-                for (item in locationEntities) {
-                    // Each location keeps its id, name and image URL; its shops list is joined
-                    // into a single value by ListUtils.join with an ItemTransform.
-                    val shortName = LocationInfo(
-                        item.location_id, item.location_name, ListUtils.join(item.shops,
-                            null, null, null, ItemTransform(
-                                2
-                            ), 31
-                        ), item.image_url)
-                    destination.add(shortName)
-                }
                 val dao3 = localDatabase.getStoresDao()
-                val dbEntity = destination.toTypedArray()
+                val dbEntity = locationRows.toTypedArray()
                 val fields = dbEntity.copyOf()
                 RoomQueryRunner.perform(dao3.database, false, true, BatchInsertTask(25, dao3, fields))
 
-                // Collection point lists are grouped by location_id in first-seen order, and
-                // repeated ids add their list to the same entry. For example, locations A[p1],
-                // B[p2], A[p3] give A -> [[p1],[p3]] and B -> [[p2]].
-                val groupedItems = LinkedHashMap<String, ArrayList<List<CollectionPointJson>>>()
-                for (element in defaultLocation.locations) {
-                    val groupingKey = element.location_id
-                    val entry = groupedItems[groupingKey]
-                    if (entry == null) {
-                        val arrayList = ArrayList<List<CollectionPointJson>>()
-                        groupedItems[groupingKey] = arrayList
-                    }
-                    val mutableList = groupedItems[groupingKey]!!
-                    val loc = element.collection_points
-                    mutableList.add(loc)
-                }
-                val groupedMap = LinkedHashMap<String, List<CollectionPointJson>>(MapUtils.mapCapacity(
-                    groupedItems.size))
-                for ((key, entry) in groupedItems) {
-                    // Flattening merges each group's lists, so the example becomes A -> [p1,p3]
-                    // and B -> [p2], still in key order.
-                    val combinedList = Collections2.flatten(entry)
-                    groupedMap.put(key, combinedList)
-                }
-                val mappedItems = ArrayList<List<CollectionPointInfo>>(groupedMap.size)
-                // The map key, the grouping location id, is stored as each CollectionPointInfo's
-                // second field.
-                for ((key, mappedItem) in groupedMap) {
-                    val shortItemsList = mappedItem
-                    val shortItems = ArrayList<CollectionPointInfo>(Collections2.capacityOf(mappedItem, 10))
-                    for (item in shortItemsList) {
-                        val id = item.collection_point_id
-                        // The operators list is passed with OperatorJson's list serializer to
-                        // k.encode, and that return value is what the entity stores.
-                        val operators = k.encode(BuiltinSerializers.listSerializer(OperatorJson.serializer()), item.operators)
-                        val serviceArea = item.service_area
-                        val region = item.region
-                        val suburb = item.suburb
-                        val collectionPointItem = CollectionPointInfo(id, key, operators, serviceArea, suburb, region)
-                        shortItems.add(collectionPointItem)
-                    }
-                    mappedItems.add(shortItems)
-                }
-
-                // All groups are flattened again into one list so the batch insert runs once for
-                // every location's collection points.
-                val finalList = Collections2.flatten(mappedItems)
+                // One batch insert covers every location's collection points.
                 val repository = localDatabase.getPersonalDetailsDao()
-                val listDataset = finalList.toTypedArray()
+                val listDataset = collectionPointRows.toTypedArray()
                 val targetData = listDataset.copyOf()
                 RoomQueryRunner.perform(repository.database, false, true, BatchInsertTask(19, repository, targetData))
             }
@@ -179,26 +120,12 @@
             // present, and before the shop list is checked.
             RoomQueryRunner.perform(configurationsDao.database, false, true, DbQueryTask(6))
 
-            val shopList = defaultLocation.shops
             // An empty shop list logs a warning and writes no ShopInfo rows.
-            if (shopList.isEmpty()) {
+            if (shopRows.isEmpty()) {
                 ErrorReporter.get().logger.warn("Shop data is empty")
             } else {
-                val shopItems = shopList
-                val destination = ArrayList<ShopInfo>(Collections2.capacityOf(shopList, 10))
-                for (item in shopItems) {
-                    // Dispatch time slots pass through k.encode with DispatchTimeSlotJson's list
-                    // serializer, the same way operators do above.
-                    val dispatchQueryRunner = ShopInfo(
-                        item.shop_id, item.shop_name, item.shop_type,
-                        item.image_url,
-                        k.encode(BuiltinSerializers.listSerializer(DispatchTimeSlotJson.serializer()),
-                            item.shop_dispatch_time_slots)
-                    )
-                    destination.add(dispatchQueryRunner)
-                }
                 val shopRepository = localDatabase.getConfigurationsDao()
-                val shopArray = destination.toTypedArray()
+                val shopArray = shopRows.toTypedArray()
                 val shopArrayCopy = shopArray.copyOf()
                 RoomQueryRunner.perform(shopRepository.database, false, true, DaoInsertTask(1, shopRepository, shopArrayCopy))
             }
@@ -208,46 +135,25 @@
             // empty.
             RoomQueryRunner.perform(transactionsDao.database, false, true, ConnectionTask(21))
 
-            // Collection point history becomes DeliveryAddress rows with id 0 and the flag false;
-            // these inserts call the DAO directly instead of going through RoomQueryRunner.
-            if (!defaultLocation.user_collection_point_history.isEmpty()) {
-                val history = defaultLocation.user_collection_point_history
-                val updatableList = ArrayList<DeliveryAddress>(Collections2.capacityOf(history, 10))
-                for (item in history) {
-                    val address = item.address
-                    // Latitude and longitude go through NumberParser.parseDouble before being
-                    // stored.
-                    val latitude = NumberParser.parseDouble(item.location_pin.latitude)
-                    val longitude = NumberParser.parseDouble(item.location_pin.longitude)
-                    val operatorId = item.operator_id
-                    val collectionPointId = item.collection_point_id
-                    val locationId = item.location_id
-                    val userName = item.name
-                    val transactionEntity = DeliveryAddress(0, null, address, null, latitude, longitude, false, locationId, collectionPointId, operatorId, userName)
-                    updatableList.add(transactionEntity)
-                }
+            // Both history inserts call the DAO directly instead of going through RoomQueryRunner.
+            if (collectionHistoryRows.isNotEmpty()) {
                 val transactionInserter = localDatabase.getPointsTransactionsDao()
-                val transactionData = updatableList.toTypedArray()
+                val transactionData = collectionHistoryRows.toTypedArray()
                 val transactionArray = transactionData.copyOf()
                 transactionInserter.insertAddresses(*transactionArray)
             }
 
-            // Delivery history uses the same DeliveryAddress shape but leaves the location,
-            // collection point and operator ids null, keeping only address, coordinates and name.
-            if (!defaultLocation.user_delivery_point_history.isEmpty()) {
-                val deliveryHistory = defaultLocation.user_delivery_point_history
-                val modelList = ArrayList<DeliveryAddress>(Collections2.capacityOf(deliveryHistory, 10))
-                for (deliveryItem in deliveryHistory) {
-                    val transactionModel = DeliveryAddress(0, null, deliveryItem.address, null,
-                        NumberParser.parseDouble(deliveryItem.location_pin.latitude),
-                        NumberParser.parseDouble(deliveryItem.location_pin.longitude), false, null, null, null, deliveryItem.name)
-                    modelList.add(transactionModel)
-                }
+            if (deliveryHistoryRows.isNotEmpty()) {
                 val transactionInsertDao = localDatabase.getPointsTransactionsDao()
-                val deliveryArray = modelList.toTypedArray()
+                val deliveryArray = deliveryHistoryRows.toTypedArray()
                 val deliveryArrayCopy = deliveryArray.copyOf()
                 transactionInsertDao.insertAddresses(*deliveryArrayCopy)
             }
+
+            // The version is taken and stored only after every write has returned, so a step that
+            // throws leaves the session on its previous version.
+            val clusterId = CacheRefresher.nextVersion()
+            (session as SessionStore).setLocationVersion(clusterId)
         }
 
         if (result is Failure) {
@@ -266,4 +172,62 @@
         return result
     }
 
+    private fun mapLocations(response: GetLocationsResponse): List<LocationInfo> {
+        // Each location keeps its id, name and image URL; its shops list is joined into a single
+        // value by ListUtils.join with an ItemTransform.
+        return response.data.locations.map { item ->
+            LocationInfo(
+                item.location_id, item.location_name,
+                ListUtils.join(item.shops, null, null, null, ItemTransform(2), 31),
+                item.image_url)
+        }
+    }
+
+    private fun mapCollectionPoints(response: GetLocationsResponse): List<CollectionPointInfo> {
+        val settings = owner.settings
+        // Points are grouped by location_id in first-seen order. For example, locations A[p1],
+        // B[p2], A[p3] give A -> [p1,p3] and B -> [p2], so the rows come out as p1, p3, p2.
+        val pointsByLocation = LinkedHashMap<String, ArrayList<CollectionPointJson>>()
+        for (location in response.data.locations) {
+            pointsByLocation.getOrPut(location.location_id) { ArrayList() }.addAll(location.collection_points)
+        }
+        // The grouping location id is stored as each CollectionPointInfo's second field.
+        return pointsByLocation.flatMap { (locationId, points) ->
+            points.map { item ->
+                val operators = settings.encode(BuiltinSerializers.listSerializer(OperatorJson.serializer()), item.operators)
+                CollectionPointInfo(item.collection_point_id, locationId, operators, item.service_area, item.suburb, item.region)
+            }
+        }
+    }
+
+    private fun mapShops(response: GetLocationsResponse): List<ShopInfo> {
+        val settings = owner.settings
+        return response.data.shops.map { item ->
+            ShopInfo(
+                item.shop_id, item.shop_name, item.shop_type, item.image_url,
+                settings.encode(BuiltinSerializers.listSerializer(DispatchTimeSlotJson.serializer()),
+                    item.shop_dispatch_time_slots))
+        }
+    }
+
+    private fun mapCollectionHistory(response: GetLocationsResponse): List<DeliveryAddress> {
+        // Collection point history becomes DeliveryAddress rows with id 0 and the flag false.
+        return response.data.user_collection_point_history.map { item ->
+            DeliveryAddress(0, null, item.address, null,
+                NumberParser.parseDouble(item.location_pin.latitude),
+                NumberParser.parseDouble(item.location_pin.longitude), false,
+                item.location_id, item.collection_point_id, item.operator_id, item.name)
+        }
+    }
+
+    private fun mapDeliveryHistory(response: GetLocationsResponse): List<DeliveryAddress> {
+        // Delivery history uses the same shape but leaves the location, collection point and
+        // operator ids null, keeping only address, coordinates and name.
+        return response.data.user_delivery_point_history.map { item ->
+            DeliveryAddress(0, null, item.address, null,
+                NumberParser.parseDouble(item.location_pin.latitude),
+                NumberParser.parseDouble(item.location_pin.longitude), false, null, null, null, item.name)
+        }
+    }
+
 }
